The statement that increases another sprite's variable always refers to the sprite data as currentSpecifics. Code that holds that data under a different name cannot use this statement. Let callers choose the name for each statement, including after it has been created. Statements for which no name is chosen must keep passing currentSpecifics, so that existing output does not change.

At present outputTo hands four things to the variable's increaseOtherValueOutputTo: the printer, the sprite index, the string literal "currentSpecifics" and the value group. The index and the value come from getters, so they follow whatever the statement object holds. The name is the only argument describing the target that is written into the call itself. The class comment says the same, calling it a fixed name. Since the variable decides the exact text, the name has to reach it through this argument, and right now a caller has no means of influencing it.

I want the name to be ordinary state of the statement, with "currentSpecifics" as its initial value, read through a getter in the same call. I prefer a setter to another constructor argument. SimpleCodeMultiRenoir builds this object inside addIncreaseSingleOtherSpriteVariableForMyCode, whose return type is this class, so its callers probably receive the new object and can adjust it before anything is printed. A longer constructor would force that method to grow a parameter too, or leave its callers without the option. The existing construction there keeps compiling and keeps the old name.

Two examples show the effect. With sprite index 3 and no name chosen, the variable is called today with 3 and "currentSpecifics", and it will be called with exactly those afterwards. With sprite index 3 and the name set to "nextSpecifics", today's code has nowhere to put that choice and still passes "currentSpecifics"; afterwards the variable receives 3 and "nextSpecifics". The printer and the value group are passed in the same positions in both cases, and outputTo still returns false after the call.

The name is stored and forwarded as given. The sprite index is already passed as stored with no range check, and I treat the name the same way: a null or empty name goes on to the variable unchanged instead of being silently replaced by the initial one, because a silent fallback would hide a caller's mistake in the generated code. Whether the name means anything where the statement ends up is for the caller to know. I assume increaseOtherValueOutputTo prints the name it is given and does not compare it with the usual one; that still has to be checked in the variable classes. The class comment also has to change, because "fixed name" stops being true.

A test should use a variable that shows which name it was given, either through a recording stand-in or through the printed text. It should pin down that an untouched statement passes "currentSpecifics", that a name set after construction is the one passed on, and that setting it twice leaves the last one in force. It is also worth checking that two statements do not affect each other, since the choice belongs to a single statement.

@@ -1,7 +1,8 @@
 /*
  * Emits a statement that raises a variable belonging to another sprite, chosen by index, by an
  * expression's value. outputTo writes nothing itself. It passes the printer, the stored sprite
- * index, the fixed name currentSpecifics and the value group to the variable's
+ * index, the specifics name (currentSpecifics unless setSpecificsName has changed it) and the
+ * value group to the variable's
  * increaseOtherValueOutputTo, so the variable decides the exact text. The sprite index is a plain
  * int, so its typed getters give real conversions, while the group-typed members give
  * placeholders. After markForDeletion, every later outputTo prints nothing and returns true.
@@ -40,7 +41,7 @@
 		SingleVariableRenoir variableItem = getVariable();
 		// The variable must be non-null, because it is dereferenced without a check; the sprite
 		// index is passed as stored, with no range check here.
-		variableItem.increaseOtherValueOutputTo (output, getSpriteIndex(), "currentSpecifics", getValue());
+		variableItem.increaseOtherValueOutputTo (output, getSpriteIndex(), getSpecificsName(), getValue());
 		
 		return false;
 	}
@@ -141,6 +142,29 @@
 	public final void setSpriteIndex (int value) {
 		this.spriteIndexParameter_ = value;
 	}
+
+	/**
+	 * The name under which the surrounding code holds the sprite specifics. It belongs to this
+	 * statement alone and starts out as currentSpecifics.
+	 */
+	private String specificsName_ = "currentSpecifics";
+
+	/**
+	 * Returns the name that outputTo passes to the variable.
+	 */
+	public final String getSpecificsName () {
+		return this.specificsName_;
+	}
+
+	/**
+	 * Chooses another name for the sprite specifics, for code that does not hold them as
+	 * currentSpecifics. The name is passed on as given, without any check, and applies to
+	 * every later outputTo.
+	 */
+	public final void setSpecificsName (String value) {
+		this.specificsName_ = value;
+	}
+
 	private HExpressionGroup valueParameter_;
 
 	/**
